Listeners registered with DownloadStatusRegistry never hear about block updates. onUpdate stores the new snapshot for such an event and then drops the notification, so a screen that wants to show block-level progress has to poll allDownloads. A listener should be able to ask for block updates when it is registered, and get them through the same callbacks and on the same main handler as every other event. Listeners that do not ask must see exactly what they see today, and block updates should cost the main handler nothing when nobody wants them.

onUpdate assigns allDownloads first and only then looks at the event. If status is DOWNLOAD_BLOCK_UPDATED, the condition is false and nothing is posted, so the snapshot has moved on but no listener knows. That is a sensible default, because block events are probably by far the most frequent ones. The trouble is that it is the only behaviour: addListener takes nothing but the listener, so there is no way to say that one particular listener does want them.

The choice belongs to the registration, because the need differs per listener. A switch for the whole registry would flood every listener as soon as one of them wanted block progress. A new callback on DownloadListener would affect an interface that other code implements, and it isn't needed, since onUpdate and onDownloadUpdate already receive the status and a listener can tell the events apart. So I give addListener a second parameter, includeBlockUpdates, with a default of false. Existing calls of the form addListener(listener) keep compiling and keep their meaning, and the Boolean result is still that of listenerSet.add.

The registry has to remember who opted in. I keep listenerSet as the full list of listeners and hold the opted-in ones in a second set, blockUpdateListeners. Turning listenerSet into a map from listener to flag would also work, but then onUpdate would need either the lock or a separate counter to learn whether anybody wants block events. I don't want onUpdate to take the lock, because dispatch holds it while listeners run, and a slow listener on the main thread would then stall the thread that reports progress. Today onUpdate takes the lock only inside the posted block, and I want to keep that.

For that reason blockUpdateListeners is a read-only Set in a volatile property. addListener and removeListener replace it while holding the listenerSet lock, so two concurrent registrations cannot lose each other's change. onUpdate reads it without locking and posts a block event only if the set is not empty. With no opted-in listener, a block event therefore still ends right after the snapshot is stored.

Take two listeners, A added plainly and B added with includeBlockUpdates = true, and a call to onUpdate with status DOWNLOAD_BLOCK_UPDATED and a non-null download. Under the present lines B cannot even be registered that way, and neither listener is called. Under the new lines one block is posted, and B gets onUpdate followed by onDownloadUpdate, while A gets nothing. For any other status both sides give the same result: the recipients are listenerSet, so A and B each get onUpdate followed by onDownloadUpdate.

Adding a listener that is already registered needs a rule. listenerSet keeps a single entry and add returns false, as now, but the latest call decides about block updates. Adding B again without the option therefore switches them off, and adding A again with it switches them on. This lets a caller change its mind without removing the listener first, and I state it in the KDoc because the false result alone might suggest that nothing happened. removeListener has to clear both sets, otherwise a removed listener would go on receiving block events.

The recipients are chosen inside the posted block, under the lock, and not when onUpdate is called. A listener removed before the block runs is therefore not called for a block event, which matches how ordinary events already behave. If the last opted-in listener disappears in between, the posted block simply iterates an empty set. The comments that say block updates are never forwarded become false, so they have to change along with the code.

A test should pin down that a plainly added listener gets no call for DOWNLOAD_BLOCK_UPDATED, that an opted-in one gets both callbacks when download is non-null and only onUpdate when it is null, and that other events reach each listener once. It should also cover adding a listener again with the opposite choice, and silence after removeListener. Checking that nothing is posted when nobody opted in needs a substitute for the main handler, which probably depends on how ParticipantMetadata can be set up in tests.

@@ -2,8 +2,10 @@
  * Keeps a snapshot of download tasks and splits it into one list per status, then passes each
  * update to registered listeners on the main handler. Assigning allDownloads rebuilds all nine
  * status lists in one pass, so they match the snapshot just assigned. onUpdate is the entry point:
- * it stores the snapshot and then notifies listeners unless the event is a block update. The
- * listener set is guarded by its own lock, which add, remove and dispatch all take.
+ * it stores the snapshot and then notifies listeners. A block update reaches only the listeners
+ * that asked for block updates when they were added; every other event reaches all of them. The
+ * listener set is guarded by its own lock, which add, remove and dispatch all take. The set of
+ * block update listeners is replaced under that same lock, but onUpdate checks it without locking.
  */
 package download.queue
 
@@ -91,23 +93,48 @@
      */
     private val listenerSet: MutableSet<DownloadListener> = mutableSetOf()
 
-    fun addListener(listener: DownloadListener) = synchronized(listenerSet) { listenerSet.add(listener) }
+    /**
+     * The listeners from listenerSet that also want block updates. The set itself is never
+     * modified, only replaced while holding the listenerSet lock, so onUpdate can check it without
+     * waiting for a running dispatch.
+     */
+    @Volatile
+    private var blockUpdateListeners: Set<DownloadListener> = emptySet()
 
-    fun removeListener(listener: DownloadListener) = synchronized(listenerSet) { listenerSet.remove(listener) }
+    /**
+     * Registers the listener and returns false if it was already registered. Block updates are
+     * delivered to it only when includeBlockUpdates is true. Adding a registered listener again
+     * keeps its single entry, but the latest includeBlockUpdates value applies from then on.
+     */
+    fun addListener(listener: DownloadListener, includeBlockUpdates: Boolean = false) = synchronized(listenerSet) {
+        blockUpdateListeners = if (includeBlockUpdates) {
+            blockUpdateListeners + listener
+        } else {
+            blockUpdateListeners - listener
+        }
+        listenerSet.add(listener)
+    }
+
+    fun removeListener(listener: DownloadListener) = synchronized(listenerSet) {
+        blockUpdateListeners = blockUpdateListeners - listener
+        listenerSet.remove(listener)
+    }
 
     fun onUpdate(downloads: List<DownloadTask>, download: DownloadTask?, status: ProcessedStats) {
         allDownloads = downloads
-        // Block updates are not forwarded to listeners
-        if (status != ProcessedStats.DOWNLOAD_BLOCK_UPDATED) {
+        // Nothing is posted for a block update unless some listener asked for block updates
+        val isBlockUpdate = status == ProcessedStats.DOWNLOAD_BLOCK_UPDATED
+        if (!isBlockUpdate || blockUpdateListeners.isNotEmpty()) {
             // The posted block uses the downloads argument captured here, not the current
             // allDownloads, which a later onUpdate may already have replaced when it runs.
             ParticipantMetadata.getMainHandler().post {
                 // Listeners are called while holding the lock, so addListener or removeListener
                 // from another thread waits until dispatch finishes.
                 synchronized(listenerSet) {
-                    listenerSet.forEach { listener ->
+                    val recipients: Set<DownloadListener> = if (isBlockUpdate) blockUpdateListeners else listenerSet
+                    recipients.forEach { listener ->
                         listener.onUpdate(downloads, status)
-                        // Every listener gets onUpdate, and onDownloadUpdate follows only when a
+                        // Every recipient gets onUpdate, and onDownloadUpdate follows only when a
                         // specific task came with the event.
                         if (download != null) {
                             listener.onDownloadUpdate(downloads, download, status)
